The news feed stops mixing in ad and link rows once it passes about fifty rows. The insertion ladder in the presenter only knows seven fixed positions, the last at row 52. Any longer feed shows an unbroken run of plain news at the bottom, and the longer the feed, the longer that run. The spacing should keep going to the end of the list, still alternating ad and link rows. Short and medium feeds must come out exactly as they do today, since the current positions up to row 52 are deliberate.

Right now `toAdNews` wraps every `ItemNews` in a `ModelAdAndNews` of type `V_TYPE_NEWS`. It then runs seven near-identical blocks. Each block checks `listAnd.size()` against a fixed index (3, 7, 11, 18, 27, 36, 52) and, if the list is longer, inserts an ad or link row there. The types alternate: the first, third, fifth and seventh are `V_TYPE_AD_APP`, and the second, fourth and sixth are `V_TYPE_LINK`. Each check sees the size after the earlier insertions, so a slot only fires when at least one row would come after it.

The weakness is that the ladder simply ends. After the ad at index 52 there is no further check, so everything past that point is plain news however long the input is. Take 80 news items. The seven insertions bring the list to 87 rows, and rows 53 through 86 are 34 news items in a row with nothing between them. The ad and link cadence that the rest of the feed sets up just stops. Nothing in the method suggests this is intended. It reads like a schedule written out by hand for the feed sizes someone had in mind at the time.

The fix should leave every list of up to 52 insertion-relevant rows byte-for-byte as it is. The feed fragment builds the presenter directly and relies on its output for its adapter, and the existing positions clearly encode a chosen rhythm. So I keep the seven fixed indexes exactly. Past the last one, I continue with a regular step and keep the same ad/link alternation. The gaps in the existing ladder grow from 4 to 7 to 9 and then to 16 between 36 and 52. Reusing that final gap of 16 keeps the density the feed already reached, so I continue at 68, 84, 100 and so on.

The code itself suggests two ways to do this. One is to append more copy-pasted blocks for 68, 84, 100. That only moves the cliff further out and makes a long method longer. The other is to turn the seven blocks into a loop over a table of slot positions, with a small function that returns the fixed slot for the first indexes and computes the rest from the step. I take the loop. It removes the duplication that made the ladder easy to cut short, and the alternation becomes a parity check on the slot number instead of something each block restates.

The loop has to reproduce the current logic. The existing blocks are independent `if`s, not a chain that stops at the first miss, so I need to argue that stopping early is equivalent. Slot positions strictly increase, and the list only grows by one per insertion. If `listAnd.size()` is not above slot i, no insertion happens, and the size also cannot be above slot i+1, which is larger. So once a check fails, every later check fails too, and a `for` loop whose condition is `listAnd.size() > slotPosition(i)` gives the same result. The loop always terminates: each pass adds one row while the next slot moves at least four further on, and sixteen further once past the table. Even index 0 with parity even gives `V_TYPE_AD_APP` and odd gives `V_TYPE_LINK`, which matches the current seven types in order.

I check the example from the existing comment. Ten news items give 11 rows after the ad at 3, 12 after the link at 7, and 13 after the ad at 11. Then 13 is not above 18, so the loop stops, exactly as before. An empty input never enters the loop and returns an empty list. For 60 news items, the current code ends with 67 rows, and the new code compares 67 against 68, inserts nothing more, and also returns 67 rows. That confirms the boundary just past the old ladder is untouched. For 80 news items, the new code reaches 87 rows after slot 52. It then inserts a link at 68 (88 rows) and an ad at 84 (89 rows), and stops because 89 is not above 100.

The slot table and the step go into private static constants next to the existing field, with short comments. The helper that maps a slot number to a position goes below `toAdNews` as a private static method, since it needs no instance state. The method's doc comment has to change. It currently describes only the fixed positions and its example. I keep the example, which is still true, and add that the rows keep alternating every step after the fixed slots. That way the comment no longer implies that the list is left alone past 52.

Nothing else in the class needs to move. `addSubscribe` and `onDestroy` are unrelated to list building. The public signature of `toAdNews` and its return type stay as they are, so the fragment's use of the presenter is unaffected.

A test should pin three things. Inputs of 0, 3, 4, 10 and 60 items must give the same row types in the same positions as the current seven-block code. An 80-item input must give a link at 68 and an ad at 84 and nothing at 100. And for any input, no inserted row ever sits at the last position of the list.

@@ -15,6 +15,14 @@
 
 public class FNewsPresenter extends NewsPresenter {
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Row indexes where ad and link rows go, alternating ad, link, ad and so on.
+     */
+    private static final int[] INSERT_SLOTS = {3, 7, 11, 18, 27, 36, 52};
+    /**
+     * Distance between further slots once the fixed ones are used up.
+     */
+    private static final int REPEAT_STEP = 16;
 
     /**
      * Callers register their subscriptions here so onDestroy can cancel them all at once.
@@ -32,8 +40,9 @@
     /**
      * Each check sees the size after the earlier insertions, so the slots depend on the count.
      * Example: 10 news items become 11 after the ad at index 3, then 12 after the link at 7, then
-     * 13 after the ad at 11, and stop there because 13 is not above 18. An empty input returns an
-     * empty list.
+     * 13 after the ad at 11, and stop there because 13 is not above 18. After the fixed slots the
+     * rows keep alternating every REPEAT_STEP positions (68, 84, ...) so long feeds are covered to
+     * the end. An empty input returns an empty list.
      */
     @Override
     public List<ModelAdAndNews> toAdNews(List<ItemNews> itemNews) {
@@ -44,42 +53,20 @@
             m.setItemNews(news);
             listAnd.add(m);
         }
-        //first
-        if (listAnd.size() > 3) {
+        // slots grow faster than the list, so the first miss ends the insertions
+        for (int i = 0; listAnd.size() > slotPosition(i); i++) {
             ModelAdAndNews m = new ModelAdAndNews();
-            m.setViewType(ModelAdAndNews.V_TYPE_AD_APP);
-            listAnd.add(3, m);
-        }
-        if (listAnd.size() > 7) {
-            ModelAdAndNews m = new ModelAdAndNews();
-            m.setViewType(ModelAdAndNews.V_TYPE_LINK);
-            listAnd.add(7, m);
-        }
-        if (listAnd.size() > 11) {
-            ModelAdAndNews m = new ModelAdAndNews();
-            m.setViewType(ModelAdAndNews.V_TYPE_AD_APP);
-            listAnd.add(11, m);
-        }
-        if (listAnd.size() > 18) {
-            ModelAdAndNews m = new ModelAdAndNews();
-            m.setViewType(ModelAdAndNews.V_TYPE_LINK);
-            listAnd.add(18, m);
-        }
-        if (listAnd.size() > 27) {
-            ModelAdAndNews m = new ModelAdAndNews();
-            m.setViewType(ModelAdAndNews.V_TYPE_AD_APP);
-            listAnd.add(27, m);
-        }
-        if (listAnd.size() > 36) {
-            ModelAdAndNews m = new ModelAdAndNews();
-            m.setViewType(ModelAdAndNews.V_TYPE_LINK);
-            listAnd.add(36, m);
-        }
-        if (listAnd.size() > 52) {
-            ModelAdAndNews m = new ModelAdAndNews();
-            m.setViewType(ModelAdAndNews.V_TYPE_AD_APP);
-            listAnd.add(52, m);
+            m.setViewType(i % 2 == 0 ? ModelAdAndNews.V_TYPE_AD_APP : ModelAdAndNews.V_TYPE_LINK);
+            listAnd.add(slotPosition(i), m);
         }
         return listAnd;
     }
+
+    private static int slotPosition(int index) {
+        if (index < INSERT_SLOTS.length) {
+            return INSERT_SLOTS[index];
+        }
+        int last = INSERT_SLOTS[INSERT_SLOTS.length - 1];
+        return last + (index - INSERT_SLOTS.length + 1) * REPEAT_STEP;
+    }
 }
